The city picker shows every state as a collapsed group, and the only way to reach a city is to guess its state, expand it and scroll. With a long list this is slow, and it is awkward for anyone who knows the city's name but not which state it is filed under. The action bar should have a search field. Typing in it should narrow the list, case-insensitively, to states whose name matches and to the matching cities of other states, with those results opened out. Clearing the text should bring back the full list. Tapping a city should still save and return it as it does now.

Today `onCreate` parses `Config.state_list` into `states` through `setData` and hands that list to a single `RecyclerAdapter`, which lives for the whole life of the screen. The activity has no `onCreateOptionsMenu`, so the action bar carries only the title and the home-up arrow. The only way from the screen to a city is to expand the right state group and scroll until the city's row comes up. Nothing in the class narrows the list. A user who knows the city but not its state has to open groups one by one.

What I want is a search field in the action bar that filters as the user types. The screen has no layout slot for an input, and I only want to touch this class. So I build an `android.support.v7.widget.SearchView` in code and attach it as the collapsible action view of a menu item created with `menu.add`. It gets the platform's `ic_menu_search` icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The support `SearchView` comes from the same appcompat library that already supplies `AppCompatActivity`. The new imports are `SearchView`, `android.view.Menu` and `java.util.Locale`.

The matching rule lives in one helper that returns the list to display. A blank query, including one that is only whitespace once trimmed, returns `states` itself. Otherwise each state's title is lowercased and checked with `contains`. A state whose name matches is kept as-is, with all of its cities, because someone typing a state name wants that whole state. For any other state I collect only the cities whose `getName()` contains the needle. If there are any, I wrap them in a new `State` built with the same title through the same two-argument constructor `setData` uses. States with no hit are dropped. Lowercasing uses `Locale.getDefault()` on both sides, so the comparison ignores case. I guard against null titles and null city names because `getString` results pass through model classes I am not changing.

To show a result I could mutate `states` in place and call a change notification, since the adapter already holds that list. I am not doing that. It would destroy the parsed data that later queries need. The expandable adapter also probably records expansion per group position from the groups it was built with, so shrinking or reordering its list underneath it risks stale expansion flags. Building a fresh `RecyclerAdapter` for each query and calling `recycler.setAdapter` avoids both problems. The state and city counts are modest, so creating a small adapter per keystroke costs little.

When a filter is active, every state in the result is expanded right away with the adapter's `toggleGroup(ExpandableGroup)`. The new adapter starts with everything collapsed, so one toggle per group opens each one. Without this, a city search would show only a column of state names, and the user would still have to open each one. When the helper hands back `states` itself, which is the blank-query case, I skip the toggling. That way clearing the search restores exactly the initial collapsed screen the user first saw. An identity check, `shown != states`, is enough to tell the two cases apart.

Both listener callbacks call the filter. `onQueryTextChange` does it on every keystroke, and `onQueryTextSubmit` does it and then clears focus so the keyboard goes away. Both return true. Collapsing the action view probably resets the query to empty and fires a change with an empty string, which brings the full list back. Even if it does not, deleting the text has the same effect.

Tapping a city after filtering still works unchanged. The click listener in `onBindChildViewHolder` captures the `City` taken from whichever group it is bound to. The filtered groups hold the very same `City` objects that `setData` created, so `pref.setCityId(city.getID())`, `setResult(RESULT_OK, ...)` and `finish()` behave exactly as before. The comment above the cast there says groups are always State objects built in `setData`. That stops being literally true, since filtered groups are new `State` instances, so I reword it to say only that the groups are always `State` objects. The home-up branch of `onOptionsItemSelected` only reacts to `android.R.id.home`. The new item's id is `Menu.NONE`, so selecting it falls through to the super call as before.

Two descriptive comments also go stale. The javadoc on `states` says the adapter is given this list as its groups. It will now be the full parsed list that filtered views are derived from. The class header should mention the search field and how it narrows and expands the list. The `onCreate` comment about parsing finishing before the first adapter is built stays accurate, because the initial adapter is still created from the complete list.

Take an example, a state titled "Maharashtra" whose cities include "Mumbai" and "Pune". Today, typing is impossible and the state shows collapsed among the others. With the change, the query "pun" does not match the title, so the state is rebuilt with only "Pune" and shown already expanded. The query "MAHA" lowercases to "maha", matches the title, and keeps the state with both cities, expanded. The query "   " trims to empty and restores the original collapsed list.

A query that matches nothing gives an empty list and a blank screen. I think that is acceptable feedback for a picker, and I don't want to invent an empty-state view in a layout I am not changing. Matching is on substrings, not prefixes, so "une" also finds "Pune". I prefer that for names whose spelling users may not start correctly.

A test should pin down the filtering rules through the menu. After `setup()`, setting the query on the action view to a fragment of a known city's name should leave only the states holding that city, each with just the matching cities and expanded. Setting a state's name in mixed case should keep all of that state's cities. An empty query should give back an adapter whose group count equals the parsed state count. Clicking a city row in a filtered list should still finish with `RESULT_OK`.

Nothing else in the program has to change. `MainActivity` starts this screen with `startActivityForResult` and reads the result the same way. The existing Robolectric setup keeps working: the menu is only created, and no query is set during `setup()`.

@@ -5,7 +5,10 @@
  * onCreate fills the shared states list through setData before it builds the adapter, so the
  * adapter starts out with the parsed groups. The nested adapter creates state rows as group
  * holders and city rows as child holders, and it attaches the tap handling when it binds each
- * child. A banner ad view is added to the rels2 container and destroyed in onDestroy.
+ * child. A search field in the action bar narrows the list, ignoring case, to states whose name
+ * matches (with all their cities) and to the matching cities of other states, shown expanded;
+ * clearing it restores the full collapsed list. A banner ad view is added to the rels2 container
+ * and destroyed in onDestroy.
  */
 package com.alvivex.rtodetails.welcome;
 
@@ -16,8 +19,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +59,8 @@
     RecyclerView recycler;
     /**
      * Holds one State per parsed JSON entry, and each State owns its City list. The adapter is
-     * given this list as its groups.
+     * given this list as its groups when no search is active; searches derive a filtered list
+     * from it and never change it.
      */
     ArrayList<State> states;
     RecyclerAdapter adapter;
@@ -127,6 +134,80 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field is built in code and filters the list as the user types; an empty
+        // query brings the full list back.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search city or state");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the full list for a blank query. Otherwise a state whose name contains the query
+     * is kept with all of its cities, and any other state is kept only with the cities whose
+     * names contain the query; states with no match are left out. Matching ignores case.
+     */
+    private ArrayList<State> filterStates(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return states;
+        }
+        ArrayList<State> result = new ArrayList<>();
+        for (State state : states) {
+            String stateName = state.getTitle();
+            if (stateName != null && stateName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(state);
+                continue;
+            }
+            ArrayList<City> matches = new ArrayList<>();
+            for (City city : state.getItems()) {
+                String cityName = city.getName();
+                if (cityName != null && cityName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(city);
+                }
+            }
+            if (!matches.isEmpty()) {
+                result.add(new State(stateName, matches));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the states matching the query. A fresh adapter is built each time because the
+     * adapter tracks expansion per group position; while a filter is active every remaining
+     * state is expanded so the matching cities are visible at once.
+     */
+    private void applyFilter(String query) {
+        ArrayList<State> shown = filterStates(query);
+        adapter = new RecyclerAdapter(this, shown);
+        recycler.setAdapter(adapter);
+        if (shown != states) {
+            for (State state : shown) {
+                adapter.toggleGroup(state);
+            }
+        }
     }
 
     /**
@@ -186,7 +267,8 @@
 
         @Override
         public void onBindChildViewHolder(CityViewHolder holder, final int flatPosition, final ExpandableGroup group, int childIndex) {
-            // Groups are always State objects built in setData, so the cast holds.
+            // Groups are always State objects, whether parsed in setData or rebuilt by a search,
+            // so the cast holds.
             final City city = ((State) group).getItems().get(childIndex);
             // Holders are recycled, so each bind sets a new listener that replaces the previous
             // one, and the listener captures the City of this particular position.
